Language.get only understands codes written with an underscore, such as "en_US". The platform's own language tags use hyphens, as in "en-US" or "zh-TW". For any tag that has a region, get returns null, because even the fallback to the language part never triggers. Callers then have to rewrite tags themselves, and some probably forget. get should accept the hyphenated form and resolve it exactly as it resolves the matching underscore code. There should also be a way to turn a constant back into that hyphenated form. Existing underscore lookups, case handling and the Norwegian and Chinese special cases must behave exactly as they do now.

Today get works on the raw string it receives. After the empty check and the "nb" rewrite, it asks ISO_TO_LANGUAGE_MAP for the string as given. On a miss it asks again with whatever getIsoCodeWithoutCountry returns. That helper cuts at the first underscore only. Every key in the map comes from a constant's code, and every such code uses an underscore between the language and the region ("en_US", "zh_TW", "my_ZG").

The weakness shows with any hyphenated tag. For "en-US" the exact lookup misses. getIsoCodeWithoutCountry then finds no underscore and hands back the whole "en-US", so the second lookup misses too, and get returns null. The same happens for "zh-TW", "pt-BR" and "de-CH". The fallback that rescues an unknown region in the underscore form, such as "en_XX" resolving to English, never gets a chance here. Java's and Android's Locale produce exactly this hyphenated form from toLanguageTag, so a caller that starts from a Locale probably has to patch the string before calling get. The one accidental exception is "nb-NO", which already works only because the "nb" prefix check ignores everything after the first two characters.

What I want is for get to treat a hyphen as the same separator as an underscore, and to do that before the first lookup rather than only in the fallback. That ordering matters. If I only taught getIsoCodeWithoutCountry to split on hyphens as well, "en-US" would still miss the exact lookup, fall back to "en", and return English instead of EnglishUs. That would be a quiet but real difference from what "en_US" gives. Converting first means "en-US" becomes "en_US", hits the registered EnglishUs, and everything downstream is identical to the underscore path. It also keeps getIsoCodeWithoutCountry untouched in behaviour. That helper also serves getRepresentativeLanguage on the constants' own codes, which never contain hyphens, so there is no reason to widen it.

I will put the conversion in a small private static helper, toIsoCodeForm. It replaces each hyphen with an underscore and returns the input unchanged when there is no hyphen at all. Existing callers all pass underscore codes, so their strings go through untouched, and every lookup they make today gives the same constant.

The separators become two char constants, CODE_SEPARATOR for '_' and TAG_SEPARATOR for '-'. getIsoCodeWithoutCountry will use CODE_SEPARATOR instead of the literal '_'. That does not change what it does, but it ties the splitting rule and the conversion rule to one definition. A reader then sees that the helper deliberately splits only on the stored separator, because get has already normalised its input by the time it reaches the fallback.

I am deliberately not normalising case. It is tempting, since the comment on ISO_TO_LANGUAGE_MAP already says "EN_us" finds nothing. But lowercasing the language part and uppercasing the region would change results callers get today. For example "en_us" currently misses, strips to "en" and returns English. With case normalisation it would become "en_US" and return EnglishUs. The handwriting resource code already builds its own lowercase keys such as "en_us" and feeds codes into get, so that shift is exactly the kind of silent change I must avoid. A hyphenated input keeps whatever case it has: "EN-us" becomes "EN_us" and still resolves to null, just as "EN_us" does now. I will extend the map's comment to say that hyphens are converted but case is not.

The conversion runs after the empty check, so null and "" still return null before anything else happens. I place it before the "nb" check; since that check only looks at the prefix, the order between them does not matter for any input. Degenerate inputs stay harmless. "-US" becomes "_US", misses, and strips to "". "" is never a key, because the static block skips empty codes, so the result is null. A lone "-" behaves the same way.

Tags with more than two subtags need a decision. Converting "zh-Hant-TW" gives "zh_Hant_TW", which is not registered. The fallback cuts at the first underscore to "zh", finds Chinese, and the Chinese remap turns it into ChineseSimplified. That is not ideal for a Traditional Chinese tag, but it matches what "zh_Hant_TW" does today. I prefer that to guessing at script subtags. Dropping a four-letter subtag would send "sr-Latn-RS" to "sr_RS", which is SerbianCyrillic, the opposite of what the tag asks for. Leaving it alone sends it to "sr", which is Serbian in Latin script. The consistent fallback is safer, and it is easy to refine later if the platform's tags ever need it.

The other half of the feature is the reverse direction. Callers that need to build a Locale or compare against platform tags currently have to do the replacement themselves on getIsoCode. A public getLanguageTag returns mCode with each underscore swapped for a hyphen: "en-US" for EnglishUs, "ceb" for Cebuano, "my-ZG" for BurmeseZawgyi. Constants without a code, such as Bhutani or Spanglish, give "", the same as getIsoCode. "ZG" is not a real region, but a two-letter subtag is still well-formed, so this is no worse than the stored code. Building an actual Locale is left to callers. Locale.forLanguageTag is not available on every platform level, and adding it would pull an assumption about the minimum version into this class.

Passing getLanguageTag back into get must return the same constant for every registered code. The exceptions are the ones getIsoCode already has: Chinese comes back as ChineseSimplified because of the remap in get, and Setswana comes back as Tswana because the later constant wins the shared "tn" key. I will state that in the method's comment, so nobody mistakes those two for a bug in the new method. Slovak, with "sk_SK", round-trips to itself, and SlovakCzech, with "sk", does too.

Finally, the class comment at the top describes get's fallback. I will update it to mention that hyphenated tags are accepted and that getLanguageTag gives the hyphenated form back. The javadoc on get will gain the "en-US" and "zh-TW" examples and the note about case. The existing examples there ("en_XX" to English, "zh_TW" to ChineseTraditional, null for "xx_YY") stay true and stay in place.

A test should pin down several behaviours. First, get("en-US") returns EnglishUs and get("zh-TW") returns ChineseTraditional, where both return null today. Second, get("en-XX") falls back to English, get("zh-Hant-TW") gives ChineseSimplified, get("nb-NO") still gives Norwegian, and get("EN-us") and get("-US") stay null. For the reverse direction, EnglishUs.getLanguageTag() is "en-US", Cebuano's is "ceb" and Bhutani's is "". A loop over values() with a non-empty code should check that get(getLanguageTag()) equals get(getIsoCode()). That expresses the round-trip without hard-coding the Chinese and "tn" exceptions. The existing assertions, including "en_XX" to English, "nb_NO" to Norwegian and "xx_YY" to null, must keep passing unchanged, and they will, since none of those inputs contains a hyphen.

@@ -2,8 +2,10 @@
  * Defines each supported language as an enum constant with an ISO-style code (a language part,
  * optionally followed by an underscore and a region or variant), a native display name and zero or
  * more script tags. A static map, built once from the constants, turns codes back into constants.
- * get falls back from a full code to its language part, and getRepresentativeLanguage uses the
- * same map to find the base-language constant for a regional one, caching the result per constant.
+ * get also accepts hyphen-separated language tags such as "en-US" and falls back from a full code
+ * to its language part; getLanguageTag gives a constant's code back in that hyphenated form.
+ * getRepresentativeLanguage uses the same map to find the base-language constant for a regional
+ * one, caching the result per constant.
  * Script tags drive the classification queries, the sentence-ending punctuation and whether the
  * language's script has letter case.
  */
@@ -311,8 +313,19 @@
     private static final String FULL_STOP = ".";
     private static final String SPACE_STRING = " ";
     /**
+     * Separator used in the codes stored on the constants and therefore in every map key.
+     */
+    private static final char CODE_SEPARATOR = '_';
+    /**
+     * Separator used by BCP 47 language tags, as produced by Locale.toLanguageTag. get turns it
+     * into CODE_SEPARATOR before any lookup, and getLanguageTag turns it back.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    /**
      * Raw map from code string to constant. Keys are compared with String.equals, so lookups are
-     * case-sensitive: "EN_us" finds neither "en_US" nor, after stripping, "en".
+     * case-sensitive: "EN_us" finds neither "en_US" nor, after stripping, "en". Keys always use
+     * the underscore form; get converts hyphens in its input first but leaves the case alone, so
+     * "EN-us" misses in the same way.
      */
     private static final Map ISO_TO_LANGUAGE_MAP = new HashMap();
     private final String mCode;
@@ -348,14 +361,15 @@
     /**
      * Returns everything before the first underscore, the whole string when there is none, and ""
      * for null or empty input, so it never returns null. For example "zh_HK" gives "zh", "ceb"
-     * gives "ceb", and "_x" gives "".
+     * gives "ceb", and "_x" gives "". Only the underscore is a separator here; get converts
+     * hyphenated tags before it calls this.
      */
     private static String getIsoCodeWithoutCountry(String isoCode) {
         if (isoCode == null || isoCode.length() == 0)
             return "";
 
         String isoCodewoCountry;
-        int index = isoCode.indexOf('_');
+        int index = isoCode.indexOf(CODE_SEPARATOR);
         if (index >= 0) {
             isoCodewoCountry = isoCode.substring(0, index);
         } else {
@@ -365,15 +379,34 @@
     }
 
     /**
+     * Turns a hyphen-separated language tag into the underscore form used by the map, leaving
+     * every other character, including its case, as given. "en-US" gives "en_US", "sr-Latn-RS"
+     * gives "sr_Latn_RS", and a code that already uses underscores comes back unchanged.
+     */
+    private static String toIsoCodeForm(String code) {
+        if (code.indexOf(TAG_SEPARATOR) < 0) {
+            return code;
+        }
+        return code.replace(TAG_SEPARATOR, CODE_SEPARATOR);
+    }
+
+    /**
      * Resolves a code in up to three steps: an exact map hit, then a hit on the language part
      * alone, then the Chinese remap. For example "en_XX" misses, strips to "en" and returns
      * English, while "zh_TW" hits directly and returns ChineseTraditional. Returns null for null
      * or empty input and for codes whose language part is unknown, such as "xx_YY".
+     * Hyphenated language tags are first converted to the underscore form, so "en-US" returns
+     * EnglishUs and "zh-TW" returns ChineseTraditional, exactly as their underscore codes do.
+     * Case is not changed: "EN-us" returns null like "EN_us". Tags with a script subtag, such as
+     * "zh-Hant-TW", miss the exact lookup and fall back to their language part.
      */
     public static Language get(String isoCode) {
         if (TextUtils.isEmpty(isoCode)) {
             return null;
         }
+
+        // Accept BCP 47 tags such as "en-US" by converting them to the stored "en_US" form first
+        isoCode = toIsoCodeForm(isoCode);
 
         // Norwegian Bokmal ("nb...") is registered under "no"
         if (isoCode.startsWith("nb")) {
@@ -395,6 +428,16 @@
 
     public String getIsoCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the code in BCP 47 form, with hyphens instead of underscores, for example "en-US"
+     * for EnglishUs and "ceb" for Cebuano. Constants without a code give "". Passing the result
+     * to get returns this constant for every registered code, except that Chinese comes back as
+     * ChineseSimplified and Setswana as Tswana, exactly as they do for getIsoCode.
+     */
+    public String getLanguageTag() {
+        return mCode.replace(CODE_SEPARATOR, TAG_SEPARATOR);
     }
 
     public String getNativeName() {
